The recommended road show page forgets which market the user picked. Someone who only follows Hong Kong or A-share road shows has to tap the same radio button on every visit, because the first list request always goes out with no market codes. Please make the page remember the last market chosen, including the "selected" option, and open on it next time, also after the app restarts. The matching button should be checked and the first list should already be filtered, without an extra request. Users who have never picked a market should see what they see today.

The market filter lives in two instance fields, mTypeList and mProperty, and the only code that fills them is the radio listener set up in initData. Each case clears mTypeList, adds its codes, sets mProperty and calls getProvideList. Nothing writes the choice anywhere that outlives the fragment. The comment on mTypeList already states the consequence: the list is still empty for the first request from initData, because no check change has fired by then.

So take a user who taps radio_a. Today mTypeList becomes "sh" and "sz", mProperty becomes "", and the list reloads. When the page is built again, mTypeList is a new empty ArrayList, and the first request is made with no codes in it. The user has to tap radio_a again to get back to the same rows. With the choice stored, the second visit checks radio_a and has "sh" and "sz" in mTypeList before any request is made.

The first design question is how long the choice should live. Fragment instance state would cover a rotation or a recreated activity, but not a user who closes the page and comes back the next day, and that is the case where a standing preference for one market matters most. SharedPreferences covers both with a single mechanism, is part of the platform, and needs nothing from other classes. I give the page its own preference file, so the key cannot collide with anything else the app stores.

The second question is what to store. The listener receives a view id, and writing that integer out is tempting, but resource ids are assigned at build time and can shift when a layout or a dependency changes. A stored id could then point at a different button after an update, or at no button. I store a short name per market instead: "all", "hk", "us", "a" and "selected". Two arrays, MARKET_BUTTONS and MARKET_KEYS, line up index by index and serve both directions, so saving and restoring cannot disagree about the mapping.

I also considered storing the joined codes and the property value rather than a name. That does not work cleanly, because radio_all and radio_selected both use the codes hk, us, sh and sz and differ only in the property, which is "" for one and "8" for the other. I would have to store two values and then work backwards to the button that should be checked. A name identifies the button directly, and the filter follows from it.

Restoring needs the same button-to-filter mapping that the listener holds, but without the getProvideList call that sits in every case. Copying the switch would leave two tables to keep in step. I therefore move the mapping into applyMarket, which only sets the filter and reports whether the id is one of the market buttons. The listener then becomes three steps: apply, save, request. A small setFilter helper does the clear, add and property assignment that every case repeats today.

The order inside initData matters. Calling radioGroup.check once the listener is attached would fire onCheckedChanged, which would send a list request of its own just before the first request that initData makes anyway. RadioGroup can also report more than one change for a single check call when another button is already checked. I run restoreMarket before the listener is attached, so checking the stored button is purely visual, and the regular first request carries the restored filter.

Because the listener is not there yet, restoreMarket has to call applyMarket itself after checking the button. It does so even if the layout already has that button checked, in which case check does nothing. This matters for "all": if the user tapped another market and then radio_all, the stored name is "all", and the next visit starts with the four codes hk, us, sh and sz in mTypeList, where today it starts with none. That is the same filter the user gets by tapping the button, so I consider it right, but it is a visible difference in the first request.

When nothing is stored, getString returns null, no entry in MARKET_KEYS equals it, and restoreMarket returns without touching the radio group or the filter. First-time users therefore keep the initial selection and the empty code list they have now. I deliberately do not turn that into an implicit "all": the server may treat an empty type differently from the four codes, and the request for new users is not what needs solving here.

An unknown stored value behaves the same way. If a later version adds a market and the user then goes back to an older one, a name such as "jp" matches nothing, the loop ends, and the page opens as it does for a new user. On the saving side, RadioGroup may report an id of -1 when its selection is cleared. The present switch has no case for that and does nothing. applyMarket returns false for it, so nothing is saved and nothing is requested, and the last real choice stays stored.

The "selected" option deserves care because it is not just another set of codes. It sets mProperty to "8", and the existing comment notes that getProvideList then omits type while loadMoreData still sends it. I keep the exact values and carry that comment over to the new case. A restored "selected" therefore leaves the fields in the same state as a tap, and whatever the two request methods do with that state is unaffected. Whether loading more should also omit the type is a separate question that I leave alone.

Saving happens on the main thread inside the listener, so I use apply rather than commit: the in-memory value changes at once and the disk write happens in the background. Losing the very last choice to a sudden process kill is harmless, since the page would simply open on the one before it. The choice is saved before the request goes out and does not depend on the reply, because it records what the user wants to look at, not whether the network worked at that moment.

Several comments have to follow. The class description should say that the chosen market is kept, and the mTypeList comment can no longer claim that the list is always empty for the first request; it is empty only when no market is restored. For the rest of the program nothing moves: the road centre click listener takes a RecommendFragment in its constructor and holds it in a field, and neither the type nor its public fields change. Everything I add is private.

A test should pin down a few things. With empty preferences, opening the page leaves mTypeList empty and the checked button as the layout has it. With "a" stored, radio_a is checked, the codes are "sh" and "sz", the property is "", and exactly one paged list request goes out at start. With "selected" stored, the property is "8". Tapping radio_us stores "us" and triggers one reload. An unrecognised name such as "jp" gives the same start as empty preferences. It is also worth checking by hand that rotating the screen keeps the chosen button, since the platform restores radio button state on its own; that state should probably always agree with the stored name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recommended road show cards in layRoad above a paged list that is filtered by
  * market radio buttons. Each radio change rebuilds mTypeList and mProperty, then restarts the list
- * at page 1. getProvideRecommendList asks for isRecommend "1" with its own callback and rebuilds
+ * at page 1. The chosen market is kept in shared preferences, so the next visit opens on it.
+ * getProvideRecommendList asks for isRecommend "1" with its own callback and rebuilds
  * the cards through initRoadView. The paged list uses this fragment as its callback:
  * getProvideList starts at page 1, loadMoreData sends the stored page, and onSuccess clears or
  * appends rows and advances page. Pull-to-refresh reloads both the list and the cards, and tapping
@@ -15,6 +16,8 @@
 import app.road.RoadCenterClickListener;
 import app.stock.optional.AppUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements AuthHttpClient.ResultCallback {
+    private static final String PREF_NAME = "road_show_recommend";
+    private static final String KEY_MARKET = "market";
+    /**
+     * Market buttons and the name each one is stored under, index by index. Names are stored
+     * because resource ids can change between builds.
+     */
+    private static final int[] MARKET_BUTTONS = {
+            R.id.radio_all, R.id.radio_hk, R.id.radio_us, R.id.radio_a, R.id.radio_selected
+    };
+    private static final String[] MARKET_KEYS = {"all", "hk", "us", "a", "selected"};
+
     @BindView(R.id.recycler_view)
     public RecyclerView roadList;
     @BindView(R.id.refreshLayout)
@@ -94,9 +108,9 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Market codes joined with commas into the type parameter. Each radio case clears the list
-     * first, so codes never build up across selections. It is still empty for the first request
-     * from initData, because no check change has fired yet.
+     * Market codes joined with commas into the type parameter. setFilter clears the list first,
+     * so codes never build up across selections. For the first request from initData it holds the
+     * codes of the restored market, or is still empty when no market has been stored.
      */
     private List<String> mTypeList = new ArrayList<>();
 
@@ -116,52 +130,17 @@
 
     @Override
     public void initData() {
-        // Each case rebuilds the filter and calls getProvideList, which resets page to 1, so
-        // switching markets replaces the list instead of appending to it. For example, radio_a
-        // puts "sh" and "sz" into the list.
+        // Runs before the listener is attached, so checking the stored button sends no request of
+        // its own; the first list request below already carries the restored filter.
+        restoreMarket();
+        // getProvideList resets page to 1, so switching markets replaces the list instead of
+        // appending to it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_all:
-                        mTypeList.clear();
-                        mTypeList.add("hk");
-                        mTypeList.add("us");
-                        mTypeList.add("sh");
-                        mTypeList.add("sz");
-                        mProperty = "";
-                        getProvideList();
-                        break;
-                    case R.id.radio_hk:
-                        mTypeList.clear();
-                        mTypeList.add("hk");
-                        mProperty = "";
-                        getProvideList();
-                        break;
-                    case R.id.radio_us:
-                        mTypeList.clear();
-                        mTypeList.add("us");
-                        mProperty = "";
-                        getProvideList();
-                        break;
-                    case R.id.radio_a:
-                        mTypeList.clear();
-                        mTypeList.add("sh");
-                        mTypeList.add("sz");
-                        mProperty = "";
-                        getProvideList();
-                        break;
-                    // Fills all four codes like radio_all but sets property "8"; getProvideList
-                    // then omits type, while loadMoreData still sends it.
-                    case R.id.radio_selected:
-                        mTypeList.clear();
-                        mTypeList.add("hk");
-                        mTypeList.add("us");
-                        mTypeList.add("sh");
-                        mTypeList.add("sz");
-                        mProperty = "8";
-                        getProvideList();
-                        break;
+                if (applyMarket(i)) {
+                    saveMarket(i);
+                    getProvideList();
                 }
             }
         });
@@ -183,6 +162,43 @@
         replay = getResources().getString(R.string.replay);
 
         btnRoadCenter.setOnClickListener(new RoadCenterClickListener(RecommendFragment.this));
+    }
+
+    /**
+     * Sets the filter that belongs to a market button, without sending a request.
+     *
+     * @return false if checkedId is not a market button; the filter is then left as it was
+     */
+    private boolean applyMarket(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_all:
+                setFilter("", "hk", "us", "sh", "sz");
+                return true;
+            case R.id.radio_hk:
+                setFilter("", "hk");
+                return true;
+            case R.id.radio_us:
+                setFilter("", "us");
+                return true;
+            case R.id.radio_a:
+                setFilter("", "sh", "sz");
+                return true;
+            // Fills all four codes like radio_all but sets property "8"; getProvideList then
+            // omits type, while loadMoreData still sends it.
+            case R.id.radio_selected:
+                setFilter("8", "hk", "us", "sh", "sz");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFilter(String property, String... types) {
+        mTypeList.clear();
+        for (String type : types) {
+            mTypeList.add(type);
+        }
+        mProperty = property;
     }
 
     /**
@@ -256,6 +272,37 @@
                 AppUtils.startActivity(getActivity(), RoadShowDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Checks the button of the stored market and applies its filter. If nothing is stored, or the
+     * stored name is unknown, the button and the filter stay as they are.
+     */
+    private void restoreMarket() {
+        String market = getMarketPreferences().getString(KEY_MARKET, null);
+        for (int i = 0; i < MARKET_KEYS.length; i++) {
+            if (TextUtils.equals(MARKET_KEYS[i], market)) {
+                radioGroup.check(MARKET_BUTTONS[i]);
+                applyMarket(MARKET_BUTTONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the chosen market button for the next visit.
+     */
+    private void saveMarket(int checkedId) {
+        for (int i = 0; i < MARKET_BUTTONS.length; i++) {
+            if (MARKET_BUTTONS[i] == checkedId) {
+                getMarketPreferences().edit().putString(KEY_MARKET, MARKET_KEYS[i]).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
